The operations list of an account gets corrupted when page requests overlap. Tapping "more" twice before the page arrives fetches the same page twice and shows its operations twice. Pulling to refresh while a page is loading lets the old answer land in the freshly cleared list, out of order. Coming back to the list from the back stack throws away every page already loaded and the scroll position, and does it even while the first page is still on its way, which duplicates it. Each page should be requested once, answers for a list that has been replaced should be ignored, and a recreated view should keep what is already loaded.

The fragment keeps a single `items` list that the adapter reads directly, plus an `offset` that counts the operations received since the last reload. `loadOperations` sends `offset` as the start of the next page. When the answer comes back, `success` hides the loading view, stops the refresh spinner and calls `showOperations`. That method drops the trailing "more" row, appends day headers and operation rows, advances `offset` by the number of operations received, and adds a new "more" row when the page was full, meaning 40 operations. Nothing records that a request is in flight, and nothing ties an answer to the list it was requested for.

This causes three concrete problems. First, the "more" row stays on screen and tappable while its page loads, and `loadMoreOperations` calls `loadOperations` unconditionally. Take `offset` at 40 and two quick taps. Two requests go out for offset 40. Both answers append the same 40 operations, and `offset` goes from 40 to 80 to 120. The next "more" then asks for offset 120, so operations 80 to 119 are never shown, and 40 to 79 appear twice. With a guard, the second tap asks for nothing and `offset` ends at 80.

Second, a pull to refresh calls `reload`. It clears `items` and sets `offset` and `lastDate` to 0, but a "more" request already sent keeps running. Suppose `offset` is 40 and a request for 40 is pending when the user pulls. The list is cleared and a request for 0 goes out. If the old answer arrives first, operations 40 to 79 become the top of the list and `offset` is 40. The first page then lands below them and `offset` is 80. The order is wrong, and `lastDate` was moved by the stale page. The `isAdded` check does not help, because the fragment is still added.

Third, `onCreateView` calls `reload` every time, and the comment there says so. When the fragment comes back from the back stack, the same instance still holds its rows, `offset` and `lastDate`, yet they are all discarded. Every page is fetched again, and the user lands back at the top. Worse, the first page may still be pending when the view is recreated. Then the new `reload` sends a second request for offset 0, and both answers append to the list, so the first page shows twice.

I want one mechanism that covers all three. It is a generation counter, incremented by every `reload` and captured by each request when it starts. An answer whose captured value no longer matches belongs to a list that no longer exists, and it is dropped whole: no rows, no `offset` change, no `lastDate` change. Next to it goes a `loading` flag, set when a request starts and cleared when an answer of the current generation arrives. `loadMoreOperations` returns early while the flag is set. Finally, a `loaded` flag records that the current generation has received at least one page while the fragment was added.

An alternative the code suggests is to hide or disable the "more" row while loading. But the "more" holder receives the fragment when it is created and binds nothing, so the fragment has no handle on it. The guard in `loadMoreOperations` reaches the same result without touching the holder. Cancelling the old network call on reload is another option, but this file only ever gets a `Callback` from `AccountManager`, with no handle to cancel, so ignoring stale answers is the tool available here.

Order matters inside the callbacks. The generation check comes before anything else, and before `loading` is cleared. Otherwise an abandoned request could reset `loading` while the new generation's request is still pending, which would let a "more" tap through. A stale answer also leaves the loading view and the refresh spinner alone. The current request is the one that ends them. A stale failure shows no error message either, because an error about a list the user already replaced would only confuse.

The existing `isAdded` check stays, placed after `loading` is cleared. An answer arriving while the fragment is off screen is still dropped as before, but the fragment no longer thinks a request is pending. `loaded` is set only when the page was actually shown. So if the first page arrives while the fragment sits on the back stack, it is thrown away, `loaded` stays false, and the recreated view reloads. If a later page is lost the same way, `offset` has not moved and the "more" row is still there, so tapping it again asks for the same page.

In `onCreateView`, the new rule is to call `reload` only when nothing has been loaded and nothing is pending. Otherwise the new views are brought in line with the state the fragment already has. The loading view shows while a request is pending, and the empty-list text shows when a page has arrived and `offset` is still 0. The adapter is a field and is set on the new `RecyclerView` with its rows already present. The layout manager's saved position therefore has something to apply to, and the scroll position should come back with the view. A pending request needs no special handling: its callbacks reach `loadingView`, `pullToRefresh` and `noOperationTextView` through the fields, which now point at the new views. A completely new fragment instance starts with all flags false and reloads as today.

The account header row is built in `reload` from `poste`, which is fixed by the arguments. Reusing the rows on recreation therefore shows the same header as a reload would. Fresher balances remain available through pull to refresh, which still calls `reload` and now drops whatever the previous list was still waiting for.

The comments must follow the code. The file's opening comment says `onCreateView` calls `reload` and that the "more" holder fetches the following page. The comment above the final `reload()` in `onCreateView` claims it runs on every view creation. The pull-to-refresh comment should mention that pending pages are dropped. All of these need rewording, and the new fields get comments in the same style as `offset` and `lastDate`.

Nothing changes for callers. `newInstance` keeps both signatures and the same argument keys, `loadMoreOperations` keeps its signature from `OperationInterface`, and the request still carries the same parameters, including `PAGE_SIZE` and the page-size rule for the "more" row. On the normal path, one request at a time with no recreation, the calls and rows are exactly those of today.

A test should pin down four behaviours. First, two `loadMoreOperations` calls before an answer produce one request. Second, an answer delivered after a `reload` leaves `items` and `offset` untouched and does not hide the loading view. Third, a failure from a replaced request reports no error. Fourth, recreating the view after a page arrived makes no request and shows the same rows, while recreating it with the first page still pending makes no second request for offset 0.

@@ -1,11 +1,13 @@
 /*
  * Loads an account's operations from the network a page at a time and turns them into rows of one
  * shared list that the inner adapter reads directly. onCreate fills the filters from the arguments
- * and defaults missing dates, and onCreateView wires the views and calls reload. reload resets the
- * list, page offset and day tracking before loadOperations asks for the page at offset, and
- * showOperations appends its answer. The "more" row's holder calls loadMoreOperations through
- * OperationInterface to fetch the following page. Every change to the list is followed by
- * notifyDataSetChanged, since the adapter keeps no copy.
+ * and defaults missing dates, and onCreateView wires the views and calls reload unless rows are
+ * already loaded or on their way. reload starts a new generation and resets the list, page offset
+ * and day tracking before loadOperations asks for the page at offset, and showOperations appends
+ * its answer. Answers of an older generation are dropped. The "more" row's holder calls
+ * loadMoreOperations through OperationInterface to fetch the following page, unless a page is
+ * already on its way. Every change to the list is followed by notifyDataSetChanged, since the
+ * adapter keeps no copy.
  */
 package fr.galsavio.fr.ui.fragments.Operations;
 
@@ -91,6 +93,22 @@
      * pages, so a day that continues on the next page gets no second header.
      */
     private long lastDate = 0;
+    /**
+     * Incremented by every reload. Each request remembers the value it started with, and an answer
+     * carrying an older value belongs to a list that no longer exists: it is dropped whole, without
+     * touching the rows, offset, lastDate or the views.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page is asked for until an answer of the same generation arrives.
+     * While it is true a "more" tap asks for nothing, so the same offset is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page of the current generation has been shown. A recreated view then keeps the
+     * rows instead of starting again from the first page.
+     */
+    private boolean loaded = false;
 
     /**
      * No category, and dates defaulting to the last three months.
@@ -150,7 +168,8 @@
         loadingView = view.findViewById(R.id.loadingView);
         noOperationTextView = view.findViewById(R.id.noOperationTextView);
         pullToRefresh = view.findViewById(R.id.pullToRefresh);
-        // A pull starts again from the first page.
+        // A pull starts again from the first page, and any page still on its way for the old list
+        // is dropped when it arrives.
         pullToRefresh.setOnRefreshListener(this::reload);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -175,13 +194,24 @@
             public void failure(BREDError error) {
             }
         });
-        // Runs on every view creation. reload clears the list first, so a recreated view does not
-        // duplicate rows.
-        reload();
+        // A view recreated on the same fragment, for instance on the way back from the back stack,
+        // keeps the rows already loaded, so the pages and the scroll position survive. A page still
+        // on its way lands in these new views through the fields. Only a fragment with nothing
+        // loaded and nothing pending starts from the first page; reload clears the list first.
+        if (loaded || loading) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            noOperationTextView.setVisibility(loaded && offset == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            reload();
+        }
         return view;
     }
 
     private void reload() {
+        // A new generation: answers to requests made for the previous list are dropped when they
+        // arrive, so they can no longer land in the list rebuilt here.
+        generation++;
+        loaded = false;
         // offset and lastDate are reset with the rows so the next request starts at 0 and the
         // first day gets its header.
         items.clear();
@@ -206,27 +236,43 @@
 
     @Override
     public void loadMoreOperations() {
+        // The "more" row stays tappable while its page loads. A second tap would ask for the same
+        // offset again and append the same operations twice, so it does nothing.
+        if (loading) return;
         loadOperations();
     }
 
     private void loadOperations() {
+        // The generation is read now: the answer belongs to the list as it is at this moment.
+        final int requestGeneration = generation;
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
         // Currency code of the poste, or EUR when there is no poste or currency.
         String currency = poste != null && poste.monnaie != null ? poste.monnaie.code : "EUR";
         new AccountManager().getOperationsPOST(isPoste, numero, poste, fromDate, toDate, offset, PAGE_SIZE, category, currency, false, new Callback<ArrayList<Operation>>() {
             @Override
             public void success(ArrayList<Operation> operations) {
+                // An answer for a list that a reload has replaced is dropped whole: its operations
+                // and its offset belong to rows that no longer exist, and the request of the new
+                // list is the one that ends the loading.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // The answer may come after the fragment has left its activity. The views and the
-                // activity are then not touched.
+                // activity are then not touched, and the page counts as not loaded.
                 if (!isAdded()) return;
                 loadingView.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
+                loaded = true;
                 // A null answer counts as an empty page: the old "more" row goes and offset stays.
                 showOperations(operations != null ? operations : new ArrayList<>());
             }
 
             @Override
             public void failure(BREDError error) {
+                // A failure of a replaced list says nothing about the current one and shows no
+                // error.
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (!isAdded()) return;
                 loadingView.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
